The text screen's tests check where plain text lands in the saved image. They also check that each tool changes what the view draws. Several user-visible promises have no test. Nothing shows that opacity, outline and rotation survive into the saved image rather than only the preview. Nothing shows that dragging the corner handle outward enlarges the text. Empty input is never tried. Re-editing the text through the popup is only tried with valid input. Restyled, moved text is never checked against back.

The test class should cover these cases. The save and pixel-scanning steps the tests now repeat inline should be shared.

The test class drives the text screen through its popup, its tool and action lists, drags on the text view and the seek bar, then inspects pixels. Two helpers already exist. rendered draws only the text view into a transparent bitmap, and drawnBox measures the opaque region of such a bitmap. What the class proves today is narrow. Plain purple text typed, moved and saved lands inside an expected box in the image. Each tool changes the preview at once. Back from the popup finishes the activity, and back from the top bar leaves EditRes alone.

The biggest gap is between the preview and the saved result. eachToolRestylesTheTextAtOnce fades the text with tool 2, outlines it with tool 3 and turns it a quarter turn with the corner handle, but it never saves. The one test that saves uses only the colour from tool 1 and a plain move. A screen whose save path forgot the alpha, the stroke or the rotation matrix would pass every test. I want a test that stacks all three, saves, and checks that the saved image shows them.

For that test I reuse the quarter-turn gesture already in the file. The handle point sits just past the bottom-right corner of the drawn box, so (dx, dy) = (box.right + 6 − cx, box.bottom + 8 − cy). The drag ends at (cx − dy, cy + dx), which has the same length and turns a quarter turn. The preview must then be more than twice as tall as it is wide. After saving, I collect the bounds of every pixel that is no longer GREY. That box must lie inside the preview's drawn box, widened by 6 view pixels for anti-aliasing and mapped into image coordinates. It must also be more than twice as tall as wide. The view-to-image mapping is uniform, so the ratio carries over.

For the style, the exact PURPLE value must never appear in the saved image. With the slider at 100, purple's red of 0xaa blends over the grey's 128 to about 170·100/255 + 128·155/255 ≈ 144, not 0xaa. The outline must also show as pixels whose red and blue are both under 100. Black at an opacity of 100 or more over the grey stays at or below about 78 in every channel. I count more than 20 of those. The threshold sits below the 50 the preview test uses, because the image may be displayed slightly larger than its 300 pixels, which shrinks the counted area. I leave out a count of fill pixels. With an 8-wide stroke the outline may cover the thin letter stems entirely, and I do not want a check that depends on drawing order.

The second gap is scaling. The existing rotation comment says the drag length stays the same "so the text should rotate without scaling". That implies a longer drag scales, but nothing checks it. The new case drags the handle straight outward from (cx + dx, cy + dy) to (cx + 1.5·dx, cy + 1.5·dy). The angle stays the same, so the scale should be 1.5 with no turn. For a box about 100 wide and 30 tall it expects about 150 by 45, within 8 pixels, and the text still wider than tall. I deliberately do not assert that the drawn centre stays put. Scaling happens about the text's own middle, and the glyphs of "Hello" sit above the baseline, so the opaque centre can drift by a few pixels.

The third gap is input validation. The first test rejects "   " but never "". It also reads only the latest toast text, which cannot show whether a second toast appeared. ShadowToast, already imported, offers shownToastCount. I type "" first and expect one toast, then "   " and expect two, each with the popup still visible. The existing message and visibility checks stay.

Fourth, tool 4 reopens the popup with the current text. eachToolRestylesTheTextAtOnce only types valid text there. A new case types blanks into the reopened popup. It expects the toast, a visible popup, "Hello" still on the text view and an unchanged rendering, checked with sameAs. It then types "Hello world" and expects the popup gone, the new text shown and a wider drawn box.

Fifth, backLeavesTheImage checks back only on untouched text. A screen that committed its edits to EditRes as they happened would pass. I add a third round to that test: colour, outline, then a move, then the top-bar back. It asserts that the same bitmap object remains.

Several loops and steps now repeat, so I add small helpers. peakAlpha returns the largest alpha in a bitmap. It replaces the two hand-written maxAlpha loops in eachToolRestylesTheTextAtOnce. The purple loop there keeps its per-pixel check of fully opaque pixels, and the peak check moves after it, so both tests stay as strict. changedBox returns the bounds of non-GREY pixels, or null, in the same pixel-index convention as drawnBox. toImage copies a rect and maps it through the inverse of imageView.getImageViewMatrix(). save taps btn_save, asserts isFinishing and returns the bitmap from EditRes.

The first test then uses toImage and save in place of its inline Matrix code. The order stays as it was: the expected box is mapped before save is tapped, and the finishing check still happens.

Matrix is still used inside toImage, so the imports stay. I add no new library calls beyond ShadowToast.shownToastCount, which belongs to the Robolectric shadow the file already imports. The class header comment gains a sentence about the shared helpers. Its existing claims, that save reads EditRes and back compares the bitmap object, stay true.

On edge cases: changedBox can return null if nothing was drawn, so the saved-style test asserts it is non-null before using it. The 6-pixel margin is in view pixels. If the image is drawn slightly larger than 300 pixels, the margin shrinks a little in image pixels, but it still covers one pixel of rounding. Every new corner-handle drag starts on the handle position the file already uses, so the gestures mean the same thing as in the existing rotation.

Worked through once more for scale: a drawn box 100 wide and 30 tall gives dx ≈ 56 and dy ≈ 23 from the centre. The drag goes from (cx + 56, cy + 23) to (cx + 84, cy + 34.5). Today nothing checks the result. Afterwards the new drawn box must be 150 ± 8 wide and 45 ± 8 tall. A screen that rotated but ignored the length would leave 100 by 30 and fail. One that scaled by the squared ratio would give 225 and fail too.

@@ -4,7 +4,10 @@
  * calls open(), which hands a plain grey image to edit and then builds the activity. The helpers
  * check the text by drawing only the text view into a bitmap (rendered) and measuring where it is
  * opaque (drawnBox). After save the finished image is read back from EditRes; after back the test
- * checks that EditRes still holds the same bitmap object.
+ * checks that EditRes still holds the same bitmap object. Shared helpers tap save and read the
+ * result back (save), map boxes from view into image coordinates (toImage), and measure the peak
+ * alpha of a rendering (peakAlpha) or the bounds of the saved pixels that are no longer grey
+ * (changedBox).
  */
 package net.talriren.editor.ui.activity;
 
@@ -102,12 +105,60 @@
     return box;
   }
 
+  /** The largest alpha anywhere in the bitmap. */
+  private static int peakAlpha(Bitmap b) {
+    int max = 0;
+    for (int y = 0; y < b.getHeight(); y++) {
+      for (int x = 0; x < b.getWidth(); x++) {
+        max = Math.max(max, Color.alpha(b.getPixel(x, y)));
+      }
+    }
+    return max;
+  }
+
+  /** The bounds of every pixel that is no longer grey, with the same edges as drawnBox. */
+  private static RectF changedBox(Bitmap b) {
+    RectF box = null;
+    for (int y = 0; y < b.getHeight(); y++) {
+      for (int x = 0; x < b.getWidth(); x++) {
+        if (b.getPixel(x, y) != GREY) {
+          if (box == null) box = new RectF(x, y, x, y);
+          box.union(x, y);
+        }
+      }
+    }
+    return box;
+  }
+
+  /** A copy of r mapped from view coordinates into image coordinates. */
+  private RectF toImage(RectF r) {
+    RectF mapped = new RectF(r);
+    Matrix inverse = new Matrix();
+    screen.imageView.getImageViewMatrix().invert(inverse);
+    inverse.mapRect(mapped);
+    return mapped;
+  }
+
+  /** Taps save, checks that the activity finishes and returns the image EditRes now holds. */
+  private Bitmap save() {
+    tap(screen.findViewById(R.id.btn_save));
+    // Saving stores the result in EditRes and finishes the activity.
+    assertTrue(screen.isFinishing());
+    return EditRes.getInstance().getBitmap();
+  }
+
   @Test
   public void typedTextInAColourMovedAndSavedLandsWhereItWasPlaced() {
     open();
     assertEquals(View.VISIBLE, screen.popupLayout.getVisibility());
-    // Input of only spaces is rejected with a toast, and the popup stays open.
+    // Empty input and input of only spaces are each rejected with a toast, and the popup stays
+    // open.
+    type("");
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("Please enter text to continue", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, screen.popupLayout.getVisibility());
     type("   ");
+    assertEquals(2, ShadowToast.shownToastCount());
     assertEquals("Please enter text to continue", ShadowToast.getTextOfLatestToast());
     assertEquals(View.VISIBLE, screen.popupLayout.getVisibility());
 
@@ -122,17 +173,10 @@
     // cy + 40).
     drag(screen.textView, cx, cy - 15, cx + 60, cy + 25);
     // Around the moved baseline centre: the text stands above its baseline.
-    RectF placed = new RectF(cx + 60 - 60, cy + 40 - 60, cx + 60 + 60, cy + 40 + 15);
-    Matrix inverse = new Matrix();
-    // The saved image is 300×200 image pixels, so the inverse of the view matrix maps the expected
-    // box from view coordinates into image coordinates.
-    screen.imageView.getImageViewMatrix().invert(inverse);
-    inverse.mapRect(placed);
-    tap(screen.findViewById(R.id.btn_save));
-    // Saving stores the result in EditRes and finishes the activity.
-    assertTrue(screen.isFinishing());
-
-    Bitmap result = EditRes.getInstance().getBitmap();
+    // The saved image is 300×200 image pixels, so the expected box is mapped from view coordinates
+    // into image coordinates.
+    RectF placed = toImage(new RectF(cx + 60 - 60, cy + 40 - 60, cx + 60 + 60, cy + 40 + 15));
+    Bitmap result = save();
     int purple = 0;
     for (int y = 0; y < 200; y++) {
       for (int x = 0; x < 300; x++) {
@@ -167,7 +211,6 @@
 
     tool(1);
     pick(13);
-    int maxAlpha = 0;
     Bitmap coloured = rendered();
     for (int y = 0; y < coloured.getHeight(); y++) {
       for (int x = 0; x < coloured.getWidth(); x++) {
@@ -175,22 +218,14 @@
         // Only fully opaque pixels must be exactly purple, because partly transparent edge pixels
         // carry anti-aliasing.
         if (Color.alpha(p) == 255) assertEquals(PURPLE, p);
-        maxAlpha = Math.max(maxAlpha, Color.alpha(p));
-      }
-    }
-    assertEquals(255, maxAlpha);
+      }
+    }
+    assertEquals(255, peakAlpha(coloured));
 
     tool(2);
     slide((SeekBar) screen.findViewById(R.id.action_seekbar), 100);
-    Bitmap faded = rendered();
-    maxAlpha = 0;
-    for (int y = 0; y < faded.getHeight(); y++) {
-      for (int x = 0; x < faded.getWidth(); x++) {
-        maxAlpha = Math.max(maxAlpha, Color.alpha(faded.getPixel(x, y)));
-      }
-    }
     // Slider value 100 is expected to show as the peak alpha, within 6, on the 0–255 alpha scale.
-    assertEquals(100, maxAlpha, 6);
+    assertEquals(100, peakAlpha(rendered()), 6);
 
     tool(3);
     slide((SeekBar) screen.findViewById(R.id.action_seekbar), 8);
@@ -230,6 +265,83 @@
   }
 
   @Test
+  public void theCornerHandleDraggedOutwardEnlargesTheText() {
+    open();
+    type("Hello");
+    RectF box = drawnBox(rendered());
+    // The handle is taken just past the bottom-right corner, as for the quarter turn.
+    float cx = box.centerX(), cy = box.centerY(), dx = box.right + 6 - cx, dy = box.bottom + 8 - cy;
+    // Dragging the handle straight away from the middle to 1.5 times its distance keeps the angle,
+    // so the text should grow by 1.5 without turning.
+    drag(screen.textView, cx + dx, cy + dy, cx + 1.5f * dx, cy + 1.5f * dy);
+    RectF grown = drawnBox(rendered());
+    assertEquals(1.5f * box.width(), grown.width(), 8);
+    assertEquals(1.5f * box.height(), grown.height(), 8);
+    assertTrue(grown.width() > grown.height());
+  }
+
+  @Test
+  public void fadedOutlinedAndTurnedTextIsSavedAsItIsShown() {
+    open();
+    type("Hello");
+    tool(1);
+    pick(13);
+    tool(2);
+    slide((SeekBar) screen.findViewById(R.id.action_seekbar), 100);
+    tool(3);
+    slide((SeekBar) screen.findViewById(R.id.action_seekbar), 8);
+    // The same quarter turn of the corner handle as in eachToolRestylesTheTextAtOnce.
+    RectF box = drawnBox(rendered());
+    float cx = box.centerX(), cy = box.centerY(), dx = box.right + 6 - cx, dy = box.bottom + 8 - cy;
+    drag(screen.textView, cx + dx, cy + dy, cx - dy, cy + dx);
+    RectF turned = drawnBox(rendered());
+    assertTrue(turned.height() > 2 * turned.width());
+    // The drawn box of the upright text, widened by 6 view pixels for anti-aliasing, in image
+    // coordinates.
+    RectF expected = toImage(new RectF(turned.left - 6, turned.top - 6, turned.right + 6, turned.bottom + 6));
+    Bitmap result = save();
+
+    RectF changed = changedBox(result);
+    assertTrue("nothing drawn", changed != null);
+    assertTrue(changed + " outside " + expected, expected.contains(changed));
+    // The text stays upright in the saved image too.
+    assertTrue(changed.height() > 2 * changed.width());
+    int purple = 0, outline = 0;
+    for (int y = 0; y < 200; y++) {
+      for (int x = 0; x < 300; x++) {
+        int p = result.getPixel(x, y);
+        if (p == GREY) continue;
+        purple += p == PURPLE ? 1 : 0;
+        // Faded purple over grey keeps red and blue above the grey's 128, while the dark outline
+        // pulls both well below it.
+        outline += Color.red(p) < 100 && Color.blue(p) < 100 ? 1 : 0;
+      }
+    }
+    // Faded text never reaches the exact purple, and its outline is saved with it.
+    assertEquals(0, purple);
+    assertTrue(outline > 20);
+  }
+
+  @Test
+  public void editingAgainRejectsBlankTextAndKeepsTheOldText() {
+    open();
+    type("Hello");
+    Bitmap before = rendered();
+    tool(4);
+    // Blank input in the reopened popup is rejected like the first time, and the text stays.
+    type("   ");
+    assertEquals("Please enter text to continue", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, screen.popupLayout.getVisibility());
+    assertEquals("Hello", screen.textView.getText());
+    assertTrue(before.sameAs(rendered()));
+
+    type("Hello world");
+    assertEquals(View.GONE, screen.popupLayout.getVisibility());
+    assertEquals("Hello world", screen.textView.getText());
+    assertTrue(drawnBox(rendered()).width() > drawnBox(before).width());
+  }
+
+  @Test
   public void backLeavesTheImage() {
     open();
     // Back from the popup, before any text is entered, finishes the activity.
@@ -244,5 +356,19 @@
     // Back from the top bar leaves EditRes holding the very same bitmap object, so nothing was
     // saved.
     assertSame(image, EditRes.getInstance().getBitmap());
+
+    // Restyled and moved text is not kept either.
+    open();
+    image = EditRes.getInstance().getBitmap();
+    type("Hello");
+    tool(1);
+    pick(13);
+    tool(3);
+    slide((SeekBar) screen.findViewById(R.id.action_seekbar), 8);
+    float cx = screen.textView.getWidth() / 2f, cy = screen.textView.getHeight() / 2f;
+    drag(screen.textView, cx, cy - 15, cx + 60, cy + 25);
+    tap(screen.findViewById(R.id.top_bar).findViewById(R.id.btn_back));
+    assertTrue(screen.isFinishing());
+    assertSame(image, EditRes.getInstance().getBitmap());
   }
 }
